Editing an element property always puts an update into the command history, even when nothing changes. Re-entering the current value, or a value rejected for its type, leaves an undo step that does nothing. Only edits that actually change the element should be recorded.

Today setPropertyValue clones the element, calls setAttributeValue on the copy and then always hands an UpdateElement with the original and the copy to the CommandManager. setAttributeValue can leave the copy's value as it was. That happens when Attribute.setAttrValue rejects a value of the wrong class, or when the key is unknown. The comment in setPropertyValue even says the command is still submitted then. It also happens when the user simply confirms the value that is already there. In each case the command swaps an element for an identical copy. That adds an undo step which changes nothing and probably triggers the usual refresh and re-diagnosis for no reason.

I would rather not make setAttributeValue report success, because its void signature is used elsewhere, for example by ImagePainter. The better test is the result itself. After the value is set on the copy, I compare what the copy now returns for the key with what this element returns. If the two are the same, I return before creating the command. This covers a rejected type, an unchanged value and a missing key in one check, with no need to know why nothing changed. A small private static helper does the comparison and treats two nulls as equal. The misleading comment in setPropertyValue has to be rewritten.

Because getAttributeValue falls back to the preset default, setting a PRESET attribute to its own default also counts as no change. That is right, since generateXmlString writes getAttrValue either way, so the output is identical. An unknown key now produces no command. It logs through getAttributeValue as well as setAttributeValue. Values are compared with equals, which suits the String, Boolean and number values these attributes hold.

Take an element whose "center" value is already Boolean.TRUE. Setting it to TRUE used to submit an UpdateElement; now nothing is submitted. Setting a String into an Integer attribute that holds 3 used to log the rejection and still submit a command; now it only logs. Setting that attribute from 3 to 4 still submits exactly as before. A test should check that the command history grows only in the last case.

@@ -398,6 +398,16 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Tells whether two attribute values are the same, treating two nulls as equal.
+     * @param first one value
+     * @param second the other value
+     * @return whether both values are null or equal
+     */
+    private static boolean sameAttributeValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -579,10 +589,14 @@
         try {
             // The element itself is not changed here; the edit reaches it only through the
             // UpdateElement command, which gets the owner style, this element and the edited copy.
-            // If the value's type does not fit, the copy keeps its old value and the command is
-            // still submitted.
             AbstractElement newElement = this.clone();
             newElement.setAttributeValue(key, value);
+            // No command is submitted when the copy ends up with the value this element already
+            // has, whether the new value equals the current one or was rejected for its type, so
+            // the command history only records edits that change something.
+            if (sameAttributeValue(this.getAttributeValue(key), newElement.getAttributeValue(key))) {
+                return;
+            }
             CommandManager.getInstance().acceptCommand(
                     new UpdateElement(this.ownerStyle, this, newElement));
         } catch (CloneNotSupportedException e) {
